While an API key is being deleted, nothing tells the UI that the request is running, and confirming again sends another one. The settings screen should be able to see which keys are being deleted, and a repeated delete of such a key should be ignored.

Today `delete` launches a coroutine, calls `apiKeyRepository.deleteApiKey(id)` and touches the state only when the result arrives. Its own comment says that it sets no busy flag. Until then the key looks like any other, so on a slow connection the user cannot tell whether the confirmation was taken. Nothing stops a second call for the same id either, and the server probably answers that one with an error because the key is already gone.

A single Boolean would not be enough, because several deletions can run at once and the UI has to know which rows are affected. I therefore track a set of ids. It could be a field of `ApiKeysUiState`, but a separate read-only flow, `deletingIds`, keeps the change inside this class and leaves `uiState` as it is. The header comment speaks of one state flow, so it has to mention the second.

The id has to enter the set before `launch`, so that a second call sees it even if the coroutine has not started. It leaves the set after the whole `when`, whatever the result. On success the key is therefore dropped from `keys` before its busy mark goes, and after an error the user can try again. The confirm handler on the settings screen calls `delete(id)`, and that call still compiles; showing the busy state there is a separate step.

Take keys `a` and `b`, with `delete("a")` called twice before the first answer. At present `deleteApiKey("a")` runs twice, and a failure of the second call puts a message into `error` although the key is gone. With the guard it runs once: `deletingIds` holds `a` during the request, then `keys` holds only `b` and the set is empty. A test should pin down this case, a failed delete followed by a successful retry, and overlapping deletes of `a` and `b`, where finishing one leaves the other id in the set.

@@ -1,5 +1,6 @@
 /*
- * Holds the account's API keys in one state flow and loads them once on creation. Each action
+ * Holds the account's API keys in one state flow, with the ids being deleted in a second one, and
+ * loads them once on creation. Each action
  * launches in viewModelScope and maps the repository's Result into that state. load fills the
  * list, or marks keys as unsupported on a 404 and not allowed on a 403. create appends the new key
  * while its secret stays apart in createdKey, and delete drops the key locally on success. Other
@@ -23,6 +24,11 @@
 ) : ViewModel() {
     private val state = MutableStateFlow(ApiKeysUiState())
     val uiState: StateFlow<ApiKeysUiState> = state.asStateFlow()
+
+    private val deleting = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Ids of the keys whose delete request is still running. */
+    val deletingIds: StateFlow<Set<String>> = deleting.asStateFlow()
 
     init {
         load()
@@ -70,14 +76,18 @@
     }
 
     fun delete(id: String) {
+        // The id is marked before launching, so a repeated call for the same key is ignored.
+        if (id in deleting.value) return
+        deleting.update { it + id }
         viewModelScope.launch {
-            // Delete sets no busy flag; on success, the key with that id is removed from the local
-            // list without reloading.
+            // On success, the key with that id is removed from the local list without reloading.
             when (val result = apiKeyRepository.deleteApiKey(id)) {
                 is Result.Success -> state.update { current -> current.copy(keys = current.keys.filterNot { it.id == id }) }
                 is Result.Error -> state.update { it.copy(error = result.message) }
                 Result.Loading -> Unit
             }
+            // Unmarked last and for every result, so a failed delete can be tried again.
+            deleting.update { it - id }
         }
     }
 
